The standings screen always lists everything it downloads: the teams, then the legend of coloured positions, then the penalties. A reader who only wants the table has to scroll past both extra sections every time, and nothing lets them be left out. Let the user show or hide the legend and the penalties separately from the options menu. Both should be visible by default. A choice should take effect at once without another download, keep the reading position where possible, and survive a screen rotation and later refreshes of the same group.

The rows of the standings are assembled in one place, in onPostExecute of the download task. It adds the headline, a blank ClassificaSquadra, the teams, then the legend if there are any positions, then the penalties if there are any. The only conditions on the last two sections are that their lists are not empty. Nothing the user does has any influence on them.

The deeper obstacle is that the downloaded Girone is a parameter of onPostExecute and is gone once the method ends. Only the flat list inside the adapter remains. So even with a menu entry in place, there would be nothing to rebuild the list from, short of calling refresh and downloading the group again. That would be slow and would fail offline, just to hide a few rows that are already on the phone.

So I need two things: the last loaded group kept on the fragment, and the row building moved out of the task so that both a finished download and a menu tap can use it. I keep the group in loadedGirone and put the assembly in createItems, which reads two flags, showPosizioni and showPenalizzazioni. Both flags start as true, so a user who never opens the menu gets the same rows in the same order as today.

The alternative the code suggests is to take rows out of the existing adapter and put them back later. I do not like it. Hiding would mean finding the heading and the entries after it by type, and showing again would mean remembering where they stood. Building the whole list afresh from the group is simpler and cannot drift, and replacing the adapter with a new instance is already what a successful load does.

Take a group with two teams, one legend position and one penalty. The present lines produce eight rows: headline, blank team, two teams, legend heading, one position, penalties heading, one penalty. The new lines produce the same eight by default. With the legend hidden there are six, ending in the penalties heading and its entry. With both hidden there are four, and the last is the second team. Hiding a section has to take its heading along, which is why the flag sits in the same condition as the size check.

For a group with no penalties, the present lines add no penalties heading, and that stays so with the flag on. The menu entry still appears for such a group and changes nothing on screen. I accept that: hiding the entry depending on the data would require the menu to be rebuilt after each load, and the choice is still meaningful if a later refresh brings a penalty.

The circles need some care in the move. Today the same drawable code is written twice, once for teams and once for positions, so I fold it into createCircle. A team with colour FF0000 gets a circle parsed from #FF0000 before and after. A team with no colour still never has setDrawable called. Legend positions are still parsed without a check on the colour, as now. The mutate call has to stay, because otherwise circles loaded from the same resource could share one colour.

The awkward moment is a tap while a download is running. When mReloading is true, onPreExecute empties the adapter and puts up the loading row. If the old group were still held, a tap at that point would bring the old table back over the loading row. I therefore clear loadedGirone at the same point where the adapter is emptied. A tap during the load then only records the choice, and the result is built with it when it arrives.

The same rule covers a failed reload. The error branch writes the connection error into the loading row, loadedGirone is still null, and a tap leaves the message alone. If the load is not a reload, the old list stays on screen and so does the old group, so a tap works on what the user is looking at, and the fresh result later replaces it under the same flags.

Swapping the adapter normally sends the list back to the top. That is right after a download but irritating when someone has scrolled down and ticks a box. In updateSections I take the layout manager's saved state before the swap and hand it back afterwards. If the remembered row no longer exists because its section is now hidden, the layout manager probably falls back to the top, which is reasonable.

Rotation matters more here than on most screens, since this very menu offers to rotate it. The flags go into the bundle in onSaveInstanceState and are read back in onActivityCreated before the adapter check, hence before any forced refresh. If the bundle lacks a key, the current value is kept. I do not store the choice in preferences: it belongs to one group's fragment, and making it global would oblige the other pages to follow along.

The menu entries are added in code to the inflated menu. The legend entry reuses the existing i18n_legend string. The penalties heading is literal text today, so I turn that literal into a constant and use it for both the heading and the entry, which keeps them in step. Both entries are checkable and take their tick from the flags whenever the menu is created. Their ids are small numbers built on Menu.FIRST, far from generated resource ids; it still has to be checked that the host activity adds no entry with the same number.

The rotate entries let super decide the return value. The two new ones return true, because they are fully dealt with in the fragment and nothing else should react to them. The screen name for analytics stays in onPostExecute, so it is sent when a group has been loaded and not each time a box is ticked. The adapter and recyclerView fields stay public with their present types: existing tests read the rows through adapter.getItems() and the texts through recyclerView, and expect a lone connection error after a failed load.

A test should pin the default rows first, then untick the legend and check that its heading and positions are gone while teams and penalties remain, with no second download. Ticking it again should give back the original list. I would also cover a tap during a reload, where the loading row must stay and the result must respect the choice, a tap after a failed reload, and a save and restore of the fragment with one section hidden.

@@ -4,7 +4,7 @@
  * section. onCreateView builds the RecyclerView, and onActivityCreated attaches the adapter,
  * starting a download only when no adapter exists yet. refresh cancels any running task before
  * starting a new one. The options menu lets the user force the activity into the other screen
- * orientation.
+ * orientation, and show or hide the legend and the penalties without a new download.
  */
 package com.tcc.android.common.tccdb;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,17 +46,35 @@
 
 public class ClassificaFragment extends TCCFragment<Girone> {
     public static final int defaultValue = 0;
+	private static final int MENU_POSIZIONI = Menu.FIRST + 100;
+	private static final int MENU_PENALIZZAZIONI = Menu.FIRST + 101;
+	private static final String STATE_POSIZIONI = "showPosizioni";
+	private static final String STATE_PENALIZZAZIONI = "showPenalizzazioni";
+	// Literal text rather than a string resource, shared by the heading and the menu entry.
+	private static final String TITLE_PENALIZZAZIONI = "Penalizzazioni";
 	/**
-	 * The adapter outlives the view. After each successful load it is swapped for a new instance,
-	 * and later reloads clear and refill that instance.
+	 * The adapter outlives the view. It is swapped for a new instance after each successful load
+	 * and whenever a section is shown or hidden. Later reloads clear the current instance.
 	 */
 	public ClassificaAdapter adapter;
 	public RecyclerView recyclerView;
+	/**
+	 * The group now on screen, or null while the list holds only a loading or error row.
+	 */
+	private Girone loadedGirone;
+	private boolean showPosizioni = true;
+	private boolean showPenalizzazioni = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		enableRefresh(true);
+
+		// Restored before any download starts, so that its result respects the user's choice.
+		if (savedInstanceState != null) {
+			showPosizioni = savedInstanceState.getBoolean(STATE_POSIZIONI, showPosizioni);
+			showPenalizzazioni = savedInstanceState.getBoolean(STATE_PENALIZZAZIONI, showPenalizzazioni);
+		}
 
 		// The adapter is null only on first creation. When the view is rebuilt, the kept adapter
 		// is reattached and nothing is downloaded again.
@@ -65,6 +84,13 @@
 			forceRefresh();
 		} else
 			recyclerView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSIZIONI, showPosizioni);
+		outState.putBoolean(STATE_PENALIZZAZIONI, showPenalizzazioni);
 	}
 	
 	@Override
@@ -85,6 +111,12 @@
 			liPortrait.setVisible(true);
 			liLandscape.setVisible(false);
 		}
+
+		// Ticked entries stand for the sections that are shown below the teams.
+		menu.add(Menu.NONE, MENU_POSIZIONI, Menu.NONE, R.string.i18n_legend)
+				.setCheckable(true).setChecked(showPosizioni);
+		menu.add(Menu.NONE, MENU_PENALIZZAZIONI, Menu.NONE, TITLE_PENALIZZAZIONI)
+				.setCheckable(true).setChecked(showPenalizzazioni);
 	}
 	
 	@Override
@@ -114,6 +146,20 @@
 				fa.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		if (item.getItemId() == MENU_POSIZIONI) {
+			showPosizioni = !showPosizioni;
+			item.setChecked(showPosizioni);
+			updateSections();
+			return true;
+		}
+
+		if (item.getItemId() == MENU_PENALIZZAZIONI) {
+			showPenalizzazioni = !showPenalizzazioni;
+			item.setChecked(showPenalizzazioni);
+			updateSections();
+			return true;
+		}
+
 		// The result comes from super, so the rotate items are not reported as consumed here.
 		return super.onOptionsItemSelected(item);
 	}
@@ -127,6 +173,77 @@
 		GironeAsyncTask gironeAsyncTask = new GironeAsyncTask(this, reloading);
 		setAsyncTaskWeakRef(gironeAsyncTask);
 		gironeAsyncTask.execute();
+	}
+
+	private void showGirone(Girone girone) {
+		adapter = new ClassificaAdapter(createItems(girone));
+		loadedGirone = girone;
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies a changed section choice to the group on screen. With no group on screen the choice
+	 * is only remembered, and the next successful load applies it.
+	 */
+	private void updateSections() {
+		if (loadedGirone == null)
+			return;
+		// A new adapter would send the list back to the top, so the position is carried over.
+		Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+		showGirone(loadedGirone);
+		recyclerView.getLayoutManager().onRestoreInstanceState(position);
+	}
+
+	private ArrayList<TCCData> createItems(Girone girone) {
+		ArrayList<TCCData> items = new ArrayList<>();
+
+		// TITLE
+		items.add(new SeparatorHeadline(getResources().getString(R.string.i18n_standings)));
+
+		// SQUADRE
+		// A blank ClassificaSquadra goes ahead of the real teams, so it takes the first team-type
+		// row above them.
+		items.add(new ClassificaSquadra());
+		for (ClassificaSquadra squadra : girone.getClassifica().getSquadre()) {
+			// Teams without a colour get no drawable.
+			if (squadra.getColore() != null)
+				squadra.setDrawable(createCircle(squadra.getColore()));
+			items.add(squadra);
+		}
+
+		// POSIZIONI E PENALIZZAZIONI
+		List<ClassificaPosizione> posizioni = girone.getClassifica().getNote().getPosizioni();
+		if (showPosizioni && posizioni.size() > 0) {
+			items.add(new SeparatorSubhead(getResources().getString(R.string.i18n_legend)));
+			for (ClassificaPosizione posizione : posizioni) {
+				// Unlike teams, every legend position gets a drawable, with no null check on the
+				// colour.
+				posizione.setDrawable(createCircle(posizione.getColore()));
+				items.add(posizione);
+			}
+		}
+
+		List<ClassificaPenalizzazione> penalizzazioni = girone.getClassifica().getNote().getPenalizzazioni();
+		if (showPenalizzazioni && penalizzazioni.size() > 0) {
+			items.add(new SeparatorSubhead(TITLE_PENALIZZAZIONI));
+			items.addAll(penalizzazioni);
+		}
+		return items;
+	}
+
+	/**
+	 * The colour comes without the leading '#', so "FF0000" becomes "#FF0000" before parsing.
+	 * Returns null if the resource did not load.
+	 */
+	private GradientDrawable createCircle(String colore) {
+		GradientDrawable circle = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bg, null);
+		if (circle != null) {
+			// mutate() gives this drawable its own state, so setting its colour does not recolour
+			// other drawables loaded from rounded_bg.
+			circle.mutate();
+			circle.setColor(Color.parseColor("#" + colore));
+		}
+		return circle;
 	}
 	
 	/*===============================================================
@@ -150,6 +267,8 @@
 			if (mReloading) {
 				// Resetto l'adapter
 				adapter.removeAllItem();
+				// The old group must not come back over the loading row from a menu choice.
+				loadedGirone = null;
 
 				// Disabilito la circle progress swipe
 				TCCFragment fragment = (TCCFragment) getFragment();
@@ -188,69 +307,8 @@
                     // Rimuovo l'item loading all'adapter
                     adapter.removeLoading();
 
-                    ArrayList<TCCData> items = new ArrayList<>();
-
-                    // TITLE
-                    String title = getResources().getString(R.string.i18n_standings);
-                    items.add(new SeparatorHeadline(title));
-
-                    // SQUADRE
-                    List<ClassificaSquadra> squadre = girone.getClassifica().getSquadre();
-                    // A blank ClassificaSquadra goes ahead of the real teams, so it takes the
-                    // first team-type row above them.
-                    items.add(new ClassificaSquadra());
-                    for (ClassificaSquadra squadra : squadre) {
-                        // Teams without a colour get no drawable. A colour string is stored
-                        // without the leading '#', so "FF0000" becomes "#FF0000" before parsing.
-                        if (squadra.getColore() != null) {
-                            GradientDrawable circle = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bg, null);
-                            if (circle != null) {
-                                String colore = "#" + squadra.getColore();
-                                // mutate() gives this drawable its own state. Setting one team's
-                                // colour then does not recolour other drawables loaded from
-                                // rounded_bg.
-                                circle.mutate();
-                                circle.setColor(Color.parseColor(colore));
-                            }
-                            // The drawable may be null if the resource did not load; it is stored
-                            // either way.
-                            squadra.setDrawable(circle);
-                        }
-                        items.add(squadra);
-                    }
-
-                    // POSIZIONI E PENALIZZAZIONI
-                    List<ClassificaPosizione> posizioni = girone.getClassifica().getNote().getPosizioni();
-                    if (posizioni.size() > 0) {
-                        String subtitle = getResources().getString(R.string.i18n_legend);
-                        items.add(new SeparatorSubhead(subtitle));
-                        for (ClassificaPosizione posizione : posizioni) {
-                            // Unlike teams, every legend position gets a drawable with its colour
-                            // parsed, with no null check on the colour.
-                            GradientDrawable circle = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_bg, null);
-                            if (circle != null) {
-                                String colore = "#" + posizione.getColore();
-                                circle.mutate();
-                                circle.setColor(Color.parseColor(colore));
-                            }
-                            posizione.setDrawable(circle);
-                            items.add(posizione);
-                        }
-                    }
-
-                    List<ClassificaPenalizzazione> penalizzazioni = girone.getClassifica().getNote().getPenalizzazioni();
-                    if (penalizzazioni.size() > 0) {
-                        // This heading uses literal text rather than a string resource.
-                        items.add(new SeparatorSubhead("Penalizzazioni"));
-                        for (ClassificaPenalizzazione penalizzazione : penalizzazioni)
-                            items.add(penalizzazione);
-                    }
-
 					// Carico i dati nell'adapter
-					adapter = new ClassificaAdapter(items);
-					// The adapter field now refers to the new instance, so a later refresh clears
-					// and reloads this list.
-					recyclerView.setAdapter(adapter);
+					showGirone(girone);
 
                     // Google Analytics Screen Name
                     Util.sendGAScreenName(getActivity().getApplication(), "/championship/ (" + girone.getNome() + ") [standing]");
